Several mapping mistakes would slip past the Mapper tests today. Auto play and image zoom always have the same value, so swapping them goes unnoticed. A sequence never has both a url and a jwId, so nothing shows which one decides its type. The chapter's sort index is 1 while the chapter data itself starts with "1". A group mapped without a status is checked only for its missing version. Please make the tests catch these mix-ups, and make it easy to write a sequence case that varies a single input. Every existing check should stay.

The tests in MapperTest check converted fields, but some of their inputs agree where they should differ. A test can only expose a mix-up between two inputs if at least one case gives them different values. I go through the assertions with that question in mind, and four spots fall short. None of them means Mapper is wrong; they mean the tests would not say so if it were.

The flags are the clearest spot. The video case asserts that autoPlay and imageZoom are both true, and the page case asserts that both are false, from "0" and "false". Suppose the mapper filled autoPlay from the zoom string and imageZoom from the auto play string. The video would still have two trues, the page would still have two falses, and every present assertion would hold. Fullscreen is safer, because it is false where the other two are true and true where they are false, so reading it from either neighbour already fails.

The second spot is the order of the sources. The page case passes a non-blank url, but its jwId is null, so the url only has to beat a Wistia id and a pdf. The video case ends with a null url. A mapper that looked at the jwId first and the url second would therefore return VIDEO for the video and URL for the page, exactly as asserted. The input that separates the two orders is a sequence carrying both. The existing comments describe a missing url as falling through to the video, so the url is meant to be looked at first, and a sequence with both should be a URL.

The third spot is the chapter. Its first argument is "1" and the index passed beside it is also 1, so the expected sort of 1 could come from either. The fourth is the group without a status. The comment says that the group still maps, only without a version, yet the assertion looks at nothing but the version. Losing the images along with the status would pass unnoticed.

For the flags I want one case per flag, with only that flag on, plus one with all of them off. Passing every argument to the sequence helper each time would bury the one value that matters, since the helper currently demands seven. So I give it a baseline: a video identified by its jwId, no Wistia id, no pdf, auto play "0", zoom "false" and a null fullscreen. Those off values are the ones the two existing cases already use, so the baseline adds no new assumption about how each flag is spelled. The on values are likewise "1" for autoPlay and fullscreen and "true" for zoom. Trying every spelling on every flag is tempting, but it asks a different question and depends on whether Mapper probably shares one conversion, so I leave it out.

One detail in the helper needs care. The test method is itself called sequence and takes no arguments. If every helper parameter had a default, a bare call would compile and resolve to the test rather than the helper, which is a nasty trap. I keep url mandatory. That removes the trap, and it suits the subject as well, because each case then states whether there is a url to decide the type. The two existing calls name all their arguments and keep working unchanged.

To compare flags I read all three from one mapped sequence into a Triple. With autoPlay set to "1" and the rest at the baseline, the expected value is true, false, false. The swapped mapper from above would give false, true, false and fail. Comparing the whole triple matters, because asserting only the flag that is on would miss a mapper that switches on a second one as well.

For the url I loop over null, a single space and a space followed by a tab, each with the baseline jwId. All should give a null url and the type VIDEO. Then a sequence with the url "game/index.html" and the jwId "Xq7Lm2Pa" should be of type URL and still carry that jwId, just as the page case keeps its Wistia id. Under a mapper that prefers the jwId, that case becomes VIDEO and the test fails, while the present page case, with its null jwId, would still pass.

For the chapter I keep the check at index 1, with its colour, and map the same object at 0 and 4 as well. The expected sorts are 0 and 4, which a value read from the "1" inside the object cannot produce. I also check that the page sequence has sort 0, since that index is passed today but never asserted. For the group without a status I expect "body.png" and "header.png" again, because the images belong to the structure and not to the status.

All of this stays within the test class, and no existing assertion is dropped or loosened. The comments should say why the extra cases exist, otherwise someone may later fold them back into the combined ones as apparent duplicates. I also record the principle in the header, so that the next field added here gets a value that differs from its neighbours. I expect the cases to pass against the current Mapper, because they follow the rules its tests already state, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * with their status, books, chapters and authors. Each test builds the DTOs by hand, calls one
  * mapper function and checks only the fields that are converted. These are string flags read as
  * booleans, blank or null strings read as null or empty, image paths taken from nested image
- * objects, and the sort index passed in beside the DTO.
+ * objects, and the sort index passed in beside the DTO. Inputs that could be mistaken for each
+ * other differ in at least one case, so that a mix-up between them fails a test.
  */
 package com.torlavan.helbling.data.api
 
@@ -40,12 +41,14 @@
         assertEquals(SequenceType.VIDEO, video.type)
         assertEquals("Xq7Lm2Pa" to "", video.jwMediaId to video.videoMediaID)
         assertEquals("", video.pdfSource)
+        // Auto play and zoom are both on here and both off below; sequenceFlags tells them apart.
         assertTrue(video.autoPlay && video.imageZoom)
         assertFalse(video.fullscreen)
         assertEquals(2, video.sort)
 
         // A non-blank url makes the type URL even though a video id and a pdf are present. "0" and
-        // "false" read as false, and "1" reads as true.
+        // "false" read as false, and "1" reads as true. There is no jwId here; sequenceUrlFirst
+        // covers a url that competes with one.
         val page = Mapper.sequenceFromJson(sequence(url = "https://game.example/", jwId = null, wistiaId = "h3k9w2t7zq",
             pdf = "a.pdf", autoPlay = "0", zoom = "false", fullscreen = "1"), 0)
         assertEquals(SequenceType.URL, page.type)
@@ -53,6 +56,34 @@
         assertEquals("a.pdf", page.pdfSource)
         assertFalse(page.autoPlay || page.imageZoom)
         assertTrue(page.fullscreen)
+        assertEquals(0, page.sort)
+    }
+
+    @Test
+    fun sequenceFlags() {
+        // Exactly one flag is on in each case, so a mapper that fills one flag from the field of
+        // another fails here.
+        assertEquals(Triple(true, false, false), flags(sequence(url = null, autoPlay = "1")))
+        assertEquals(Triple(false, true, false), flags(sequence(url = null, zoom = "true")))
+        assertEquals(Triple(false, false, true), flags(sequence(url = null, fullscreen = "1")))
+        // With nothing switched on, all three are off.
+        assertEquals(Triple(false, false, false), flags(sequence(url = null)))
+    }
+
+    @Test
+    fun sequenceUrlFirst() {
+        // The jwId is present in every case, so only the url can change the type. A null url
+        // counts as missing just like a blank one.
+        for (missing in listOf(null, " ", " \t")) {
+            val video = Mapper.sequenceFromJson(sequence(url = missing), 0)
+            assertNull(video.url)
+            assertEquals(SequenceType.VIDEO, video.type)
+        }
+
+        // A non-blank url wins over the jwId, which is still carried along.
+        val page = Mapper.sequenceFromJson(sequence(url = "game/index.html", jwId = "Xq7Lm2Pa"), 0)
+        assertEquals(SequenceType.URL, page.type)
+        assertEquals("Xq7Lm2Pa", page.jwMediaId)
     }
 
     @Test
@@ -68,8 +99,11 @@
         val group = Mapper.groupFromJson(structure, status)
         assertEquals("body.png" to "header.png", group.imagePath to group.headerImagePath)
         assertEquals("3" to "9783990902011", group.version to group.usedCode)
-        // Without a status the group still maps, only without a version.
-        assertNull(Mapper.groupFromJson(structure, null).version)
+        // Without a status the group still maps, only without a version. The images belong to the
+        // structure, so they are the same as above.
+        val withoutStatus = Mapper.groupFromJson(structure, null)
+        assertNull(withoutStatus.version)
+        assertEquals("body.png" to "header.png", withoutStatus.imagePath to withoutStatus.headerImagePath)
 
         // Description fields left null come out as empty strings, as the title, subtitle and
         // header image show. The cover path is read from its ImageDTO.
@@ -80,17 +114,29 @@
         assertEquals("#112233" to "#ddeeff", book.darkColor to book.lightColor)
         assertEquals("footer.png", book.footerImage)
 
-        val chapter = Mapper.chapterFromJson(ChapterDTO("1", "Unit 1", "Sub", "U1", "icon.png", null, "#ff0000", emptyList()), 1)
+        val chapterJson = ChapterDTO("1", "Unit 1", "Sub", "U1", "icon.png", null, "#ff0000", emptyList())
+        val chapter = Mapper.chapterFromJson(chapterJson, 1)
         assertEquals("#ff0000" to 1, chapter.color to chapter.sort)
+        // 0 and 4 differ from the "1" inside the DTO, so the sort can only be the index passed in.
+        assertEquals(listOf(0, 4), listOf(0, 4).map { Mapper.chapterFromJson(chapterJson, it).sort })
         val author = Mapper.authorFromJson(AuthorDTO("Anna", "Berg"))
         assertEquals("Anna" to "Berg", author.firstname to author.lastname)
     }
 
+    /** Maps the DTO and returns its flags in the order auto play, image zoom, fullscreen. */
+    private fun flags(dto: SequenceDTO): Triple<Boolean, Boolean, Boolean> {
+        val mapped = Mapper.sequenceFromJson(dto, 0)
+        return Triple(mapped.autoPlay, mapped.imageZoom, mapped.fullscreen)
+    }
+
     /**
+     * Without further arguments this is a video known by its jwId, with all flags off. The url has
+     * no default, because a call without arguments would mean the test named sequence instead.
      * Every other SequenceDTO field gets a fixed value, so the cases differ only in the sources
      * and flags under test.
      */
-    private fun sequence(url: String?, jwId: String?, wistiaId: String?, pdf: String?, autoPlay: String, zoom: String, fullscreen: String?) =
+    private fun sequence(url: String?, jwId: String? = "Xq7Lm2Pa", wistiaId: String? = null, pdf: String? = null,
+        autoPlay: String = "0", zoom: String = "false", fullscreen: String? = null) =
         SequenceDTO(audioSource = "", imageSource = "", sequenceNumber = "1", pdf = pdf, text = "", html = "", autoPlay = autoPlay,
             imageZoom = zoom, videoSourceWistiaMediaId = wistiaId, videoSource = "", videoSourceJWMediaId = jwId,
             fullscreen = fullscreen, url = url)
